The rarity picker opens with an animation: the background fades in and the content box springs to full size. Closing it is abrupt, though. Picking a rarity, tapping the close button or tapping the background removes the overlay instantly, which looks jarring next to the entrance. Nothing stops a second tap from acting before the overlay is gone either. A quick second tap on another rarity can store and refresh a different value and ask for the back stack to be popped again. The overlay should animate out, and it should act on only the first closing tap.

Today every way out of this overlay ends in dismissRaritySelectionFragment. The close button, the background and each of the four rarity buttons reach it; the rarity buttons go through updateRarity first. That method fetches the fragment manager and pops the entry named "RaritySelectionBackStack" inclusively, so the overlay disappears as soon as the queued pop runs. The entrance in animateShowFragment does more work. It fades the background from 0x00000000 to 0x66000000 over 500 ms and scales the content box from 0.97 to 1.0 with an overshoot over 300 ms. The asymmetry is the visible gap, and closing is where this fragment's own behaviour is incomplete.

The second weakness comes from the same place. Nothing records that closing has started. On the platform, popBackStack is asynchronous: it queues the pop rather than performing it. So for a moment after the first tap the buttons are probably still on screen and still live. Take a user who taps Common and then Rare in quick succession. Under the present lines the first tap sets tempCardRarity to "Common", calls updateMainInformation on the edit screen, marks it modified and queues a pop. The second tap sets tempCardRarity to "Rare", refreshes again and queues another pop. The card ends up Rare even though the overlay was already closing. An exit animation would make this window far wider, so both problems have to be solved together.

My plan is to give the fragment a dismissing state. The first call to dismissRaritySelectionFragment sets it and starts an exit animation, and only when that animation finishes is the back stack popped. Any later call returns at once. updateRarity checks the same state before it touches the activity. A rarity tap during the exit therefore stores nothing, refreshes nothing and does not mark the edit screen modified. With the same Common-then-Rare sequence under the new lines, Common is stored and refreshed, the exit begins, the Rare tap is ignored and the card stays Common.

The exit mirrors the entrance but is shorter, about 200 ms for every part. The background color goes from 0x66000000 back to 0x00000000, using an ArgbEvaluator as the entrance does so the channels blend instead of stepping through unrelated integers. The content box scales from 1.0 down to 0.97 on both axes and its alpha drops from 1 to 0. I use an AccelerateInterpolator rather than the overshoot, because a closing motion should speed away instead of bouncing. The new imports are Animator, AnimatorListenerAdapter and AccelerateInterpolator.

For the background I give both color values explicitly instead of a single target value. An ObjectAnimator with one value has to read the current value through a getter, and the "backgroundColor" property has a setter on View but no matching getter. The scale and alpha animators also get both ends, so the exit always plays the same way.

That fixed start needs one precaution. The entrance could still be running when the user taps, for example within the first 300 ms. It would keep writing scale values while the exit writes its own. So I keep the entrance AnimatorSet in a field instead of a local, and before the exit starts I call end() on it if it is running. end() jumps the entrance to its final values, 1.0 scale and 0x66000000 background, which are exactly where the exit begins. I chose end() over cancel() because cancel would leave the box at some middle scale, and the exit's fixed starting value would then snap it.

The pop moves into a small private method that keeps the old body: fetch the fragment manager, and if it is not null pop "RaritySelectionBackStack" with POP_BACK_STACK_INCLUSIVE. dismissRaritySelectionFragment keeps its name and public signature, since other code may call it. Its meaning shifts from "pop now" to "start closing". The MainActivity only ever constructs the fragment and pushes it with that back stack name, so nothing outside depends on the pop being immediate. I still treat that as something to check rather than assume for any other caller.

When dismissRaritySelectionFragment runs and getView() returns null, there is nothing to animate. The old behaviour is the right fallback there, so I pop straight away. The dismissing state is still set in that case, so repeated calls remain harmless.

The exit listener is an AnimatorListenerAdapter with its own cancelled flag. onAnimationCancel sets the flag. onAnimationEnd clears the hideAnimatorSet field and pops only if the animation was not cancelled. This matters because cancelling an AnimatorSet also delivers onAnimationEnd, so without the flag a cancel would still pop.

The cancel case is real. A back press while the exit is running probably pops the entry through the activity's own handling, and the view is then destroyed. If the exit kept going it would later ask to pop again. Today that would probably be a no-op, but it could remove a newer entry if the overlay were reopened under the same name. So onDestroyView cancels the exit if one is running. It also cancels the entrance and drops that reference, so neither animator outlives the view.

onDestroyView also clears the dismissing state, alongside the existing activity = null. If the fragment instance ever builds a fresh view, its taps should work again rather than stay blocked by a leftover flag. This differs on purpose from isFragmentAnimationShown, which the file documents as never reset. I leave that flag alone because the task is about closing, not about replaying the entrance.

Another approach the code suggests is to replace the pop with a custom transition on the back stack entry. That is configured where the fragment is shown, in the activity's showFragment, not in this fragment. It also would not cover the double-tap window: a transition runs after the pop is queued, while the buttons are still live. Keeping the animation here, next to animateShowFragment, keeps entrance and exit symmetric and lets one state guard every button.

Several comments become false and need correcting. The class header says a rarity click pops the entry and that close or background taps pop it too. It will say instead that closing plays a short exit animation first and that later taps are ignored. The javadoc on updateRarity says it then closes the overlay; it will say it starts closing, and that a tap during closing stores nothing. The javadoc on dismissRaritySelectionFragment describes the new sequence and the immediate pop when there is no view. The inline comment that the close button and background dismiss without changing the rarity stays true.

A test should pin down a few cases. Two quick rarity taps leave tempCardRarity at the first value, with updateMainInformation called once. The back stack entry is gone only after the exit has finished. Destroying the view mid-exit produces no further pop. A dismiss with no view pops immediately. Tapping close during the entrance should end the entrance and then run the full exit from scale 1.0.

@@ -3,12 +3,15 @@
  * a content box of fixed aspect ratio into the screen by sizing spacer views around it. It also
  * sets the localized title art and labels, and wires the clicks; the first layout pass then
  * triggers a one-time entrance animation. A rarity click stores the choice on the host
- * MainActivity, refreshes the EditCardFragment found by tag if one exists, and pops this overlay's
- * back stack entry. Taps on the close button or the background pop it too. Every step shares the
- * host activity reference, which is cleared when the view is destroyed.
+ * MainActivity, refreshes the EditCardFragment found by tag if one exists, and then plays a short
+ * exit animation before popping this overlay's back stack entry. Taps on the close button or the
+ * background close it the same way. Once closing has begun, further taps are ignored. Every step
+ * shares the host activity reference, which is cleared when the view is destroyed.
  */
 package com.mellatia.crcardcreator.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,20 @@
      * once per fragment instance.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * Set when the overlay starts closing and cleared when its view is destroyed. While it is set,
+     * further rarity, close and background taps are ignored so the back stack is popped only once.
+     */
+    public boolean isFragmentDismissing = false;
+    /**
+     * The entrance animation, kept so it can be brought to its end state before the exit
+     * animation starts.
+     */
+    private AnimatorSet showAnimatorSet;
+    /**
+     * The running exit animation, kept so it can be cancelled if the view goes away first.
+     */
+    private AnimatorSet hideAnimatorSet;
 
     public RaritySelectionFragment() {
         // Required empty public constructor
@@ -249,12 +267,16 @@
 
     /**
      * Stores the chosen rarity on the activity, then refreshes the edit screen if present, then
-     * closes this overlay. The value is written before updateMainInformation is called, so
+     * starts closing this overlay. The value is written before updateMainInformation is called, so
      * anything that call reads from tempCardRarity is already the new value. If no fragment is
      * tagged "EditCardFragment", the rarity is still stored but nothing is refreshed or marked
-     * modified.
+     * modified. A tap that arrives while the overlay is already closing is ignored and stores
+     * nothing.
      */
     public void updateRarity(String rarity) {
+        if (isFragmentDismissing) {
+            return;
+        }
         activity.tempCardRarity = rarity;
         final EditCardFragment editCardFragment = (EditCardFragment) getFragmentManager().findFragmentByTag("EditCardFragment");
         if (editCardFragment != null) {
@@ -299,17 +321,89 @@
             animator_scaleY.setDuration(300);
             animator_scaleY.setInterpolator(new OvershootInterpolator(4));
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
-            animatorSet.start();
-        }
+            showAnimatorSet = new AnimatorSet();
+            showAnimatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
+            showAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Starts closing the overlay: the background fades out while the content box shrinks back to
+     * 97% and fades, and once that finishes every back stack entry down to and including the one
+     * named "RaritySelectionBackStack" is popped, which removes this overlay. Only the first call
+     * has an effect; later calls return at once. When the fragment has no view the entry is
+     * popped straight away.
+     */
+    public void dismissRaritySelectionFragment() {
+        if (isFragmentDismissing) {
+            return;
+        }
+        isFragmentDismissing = true;
+
+        View view = getView();
+        if (view == null) {
+            popRaritySelectionBackStack();
+            return;
+        }
+
+        // A still-running entrance would keep writing scale values, so it is jumped to its end
+        // state first and the exit always starts from full size and full background.
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+            showAnimatorSet.end();
+        }
+
+        LinearLayout ll_rarity_selection_content_horizontal_center =
+                (LinearLayout) view.findViewById(R.id.ll_rarity_selection_content_horizontal_center);
+        LinearLayout ll_rarity_selection_background =
+                (LinearLayout) view.findViewById(R.id.ll_rarity_selection_background);
+
+        // Both ends are given because "backgroundColor" has no getter to read the current value.
+        ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_rarity_selection_background, "backgroundColor",
+                0x66000000, 0x00000000);
+        animator_background.setDuration(200);
+        animator_background.setEvaluator(new ArgbEvaluator());
+
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_rarity_selection_content_horizontal_center, View.SCALE_X,
+                1.0f, 0.97f);
+        animator_scaleX.setDuration(200);
+        animator_scaleX.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_rarity_selection_content_horizontal_center, View.SCALE_Y,
+                1.0f, 0.97f);
+        animator_scaleY.setDuration(200);
+        animator_scaleY.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_rarity_selection_content_horizontal_center, View.ALPHA,
+                1.0f, 0.0f);
+        animator_alpha.setDuration(200);
+
+        hideAnimatorSet = new AnimatorSet();
+        hideAnimatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the set, so only a finished exit pops the back stack.
+                hideAnimatorSet = null;
+                if (!isCancelled) {
+                    popRaritySelectionBackStack();
+                }
+            }
+        });
+        hideAnimatorSet.start();
     }
 
     /**
      * Pops every back stack entry down to and including the one named "RaritySelectionBackStack",
      * which removes this overlay. Does nothing when the fragment has no FragmentManager.
      */
-    public void dismissRaritySelectionFragment() {
+    private void popRaritySelectionBackStack() {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             fm.popBackStack("RaritySelectionBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -319,6 +413,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An exit still running would otherwise pop the back stack after the view is gone; the
+        // cancel keeps its end handler from popping.
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+        }
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+        // A new view starts out accepting taps again.
+        isFragmentDismissing = false;
         // Drops the activity reference along with the view; onCreateView sets it again if a new
         // view is made.
         activity = null;
